The loading dialog only closes when it was created directly with an Activity. If it gets a wrapped context, such as a themed wrapper around an activity, it never learns its owner, and dismiss() silently leaves it on screen for good. The spinning image also runs an endless rotation that nothing ever stops, and nothing restarts it when the same dialog is shown again.

Please make the dialog find its owning activity through wrapped contexts. Also tie the spinner to the dialog's visibility: it should stop when the dialog is dismissed and spin again whenever the dialog is shown.

Today the constructor sets `ownerActivity` only when the context passed in is itself an `Activity`. Anything else leaves the field null. `dismiss()` is guarded by `ownerActivity!=null && !ownerActivity.isDestroyed()`, so a null owner turns every dismiss into a no-op. A `ContextWrapper` whose base is an activity can show the dialog perfectly well, but it is not an `instanceof Activity`. With such a context the loading overlay appears and then cannot be closed by the caller. That is the worst failure a loading indicator can have, because it blocks the screen.

The fix for the owner is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop works. While the current context is a wrapper, return it if it is an activity, otherwise step to `getBaseContext()`. The loop ends at the first non-wrapper, such as the underlying context implementation, and returns null there. That keeps the existing "no owner, no dismiss" behaviour for contexts that truly have no activity behind them. I prefer this to loosening the guard in `dismiss()`. The guard exists so that a dialog is never dismissed against a destroyed window, and it needs a real activity to ask `isDestroyed()`. A plain activity context still resolves on the first check, so the callers, which pass `this`, `MainActivity.this` or an activity taken from a weak reference, get exactly what they get today.

The second weakness is the animation. `showLoading` builds a `RotateAnimation` with `setRepeatCount(Animation.INFINITE)`, starts it on a local `ImageView`, and drops both references. Nothing ties the rotation to whether the dialog is visible. Some callers keep one dialog around and call `dismiss()` on it, and one of them creates it only when its field is still null. A later `show()` on that instance goes straight to `ProgressDialog.show()` with no say over the spinner. I keep the image view and the animation as fields. A private `startSpinner()` resets the animation and starts it on the view. A private `stopSpinner()` calls `clearAnimation()`. I also override `show()` to call `super.show()` and then `startSpinner()`.

Ordering matters here. `showLoading` calls `show()` before the layout is inflated, and that order has to stay because the inflated view is meant to replace the default progress content. At that first `show()` both fields are still null, so `startSpinner()` must do nothing then. After the fields are assigned, `showLoading` calls `startSpinner()` itself in place of the old direct `imageView.startAnimation(rotateAnim)`. The rotation therefore starts exactly once on creation, as it does today.

In `dismiss()` I stop the spinner inside the existing guard, just before `super.dismiss()`. Stopping it when the dialog is not actually being dismissed would freeze a dialog that stays on screen. Back-button cancellation goes through `dismiss()` as well, so it stops the rotation too. The window animation, `setCanceledOnTouchOutside(false)` and the returned instance are unchanged. The field comment on `ownerActivity` now says the field is null when no activity can be found by unwrapping, since "when the context is not an Activity" would become false.

Two examples. First, a context that wraps an activity, with the activity alive. Today the field stays null and `dismiss()` returns without closing anything. With the new lookup the field holds that activity and `dismiss()` closes the dialog. Second, an activity context whose owner is later destroyed. Today `isDestroyed()` is true and `dismiss()` skips. Afterwards it still skips, and the spinner is not touched, because stopping it happens only inside the guard.

A test should build the dialog with a `ContextThemeWrapper` around an activity and check that `dismiss()` hides it. It should check that a dismissed dialog's image view has no running animation, and that calling `show()` again gives it an animation. It should also check that a destroyed owner still leaves the dialog untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,9 +20,14 @@
 
 public class LoadingDialog extends ProgressDialog {
     /**
-     * Stays null when the context is not an Activity, and then dismiss() never closes the dialog.
+     * The activity found by unwrapping the context. Stays null when no Activity can be found that
+     * way, and then dismiss() never closes the dialog.
      */
     private Activity ownerActivity = null;
+
+    /** The spinning image and its rotation, kept so they can be stopped and restarted. */
+    private ImageView spinnerView = null;
+    private RotateAnimation spinAnimation = null;
 
     private LoadingDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -29,9 +35,21 @@
 
     private LoadingDialog(Context context, int theme) {
         super(context, theme);
-        if (context instanceof Activity) {
-            ownerActivity = (Activity) context;
+        ownerActivity = findActivity(context);
+    }
+
+    /**
+     * Walks through ContextWrapper layers such as ContextThemeWrapper until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public static LoadingDialog showLoading(Context context, boolean useDefaultLayout){
@@ -49,16 +67,40 @@
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setRepeatCount(Animation.INFINITE);//2 seconds * infinite times.
         loadingDialog.getWindow().setWindowAnimations(R.style.dialogAnim);
-        imageView.startAnimation(rotateAnim);
+        loadingDialog.spinnerView = imageView;
+        loadingDialog.spinAnimation = rotateAnim;
+        loadingDialog.startSpinner();
         // Touches outside do not close it; the caller must call dismiss().
         loadingDialog.setCanceledOnTouchOutside(false);
         return loadingDialog;
+    }
+
+    private void startSpinner() {
+        if (spinnerView != null && spinAnimation != null) {
+            spinAnimation.reset();
+            spinnerView.startAnimation(spinAnimation);
+        }
+    }
+
+    private void stopSpinner() {
+        if (spinnerView != null) {
+            spinnerView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Restarts the rotation when a dismissed dialog is shown again.
+        startSpinner();
     }
 
     @Override
     public void dismiss() {
         // Skips dismissal when there is no owner activity or it has been destroyed.
         if (ownerActivity!=null && !ownerActivity.isDestroyed()) {
+            // Stops the infinite rotation so it does not keep running while hidden.
+            stopSpinner();
             super.dismiss();
         }
     }
